The start runner reports only what sits in the launcher activity's own window. Anything the app raises on top at startup is missed. A dialog, including a first-run prompt or a DialogFragment, lives in a separate window, and a toast is outside every view tree. So the printed texts and target/start.png can show a plain screen while the user actually faces a dialog or a message. The runner should also report a dialog that is showing after startup, with its texts and a picture of its own, and print the text of any toast.

Today start() builds the launcher activity, drains the main looper and takes the activity's window decor view as the single root. printTexts walks that tree, skipping hidden subtrees, and the same root is sized from getWidth and getHeight, drawn into an ARGB_8888 bitmap and compressed to target/start.png. Everything the runner says about the first screen therefore comes from that one window.

On a device, a dialog shown from onCreate or onResume is added to the window manager as a window of its own. Its views never become children of the activity's decor view, so printTexts cannot reach them and the picture leaves them out. Take an app that opens an AlertDialog titled "Choose a folder" with an OK button at startup. Today the output is the Application and screen line, then only the activity's texts, say a toolbar title, and the PNG shows the bare activity. With the change the same run also prints a "Dialog:" line with the dialog's class name, then entries such as "[DialogTitle] Choose a folder" and "[Button] OK", and writes target/start-dialog.png. A Toast.makeText(..., "Wallpaper set", ...).show() today leaves no trace. With the change it yields a "Toast: Wallpaper set" line.

The runner already runs under Robolectric, which records shown dialogs and toasts in its shadows. ShadowDialog.getLatestDialog gives the most recently shown Dialog or null, and ShadowToast.getTextOfLatestToast gives the latest toast's text or null. I could scan every window Robolectric tracks, but that reaches into internals the file does not use. Going through the activity's fragment manager would find DialogFragments and miss plain dialogs. The shadows cover both cases, because a DialogFragment still shows a Dialog. I also check isShowing, so a dialog that was opened and then dismissed during startup is not reported as on screen. Only the latest dialog is taken. Stacked startup dialogs are rare, and the topmost one is what the user sees.

For the dialog I reuse printTexts on dialog.getWindow().getDecorView(). The isShown check there works the same way, since a shown dialog's decor is attached and visible. Toasts get only their text, because Robolectric does not hand back a view tree that could sensibly be drawn.

Drawing now happens for two roots, so the bitmap code moves into a helper that takes a view and a path. That also lets me handle the weakness the existing comment names: a zero width or height makes createBitmap throw. The activity's decor has been laid out by setup(), so for it nothing changes. A dialog window may not have been laid out the same way. When either dimension is zero, the helper measures the view with AT_MOST specs from the display metrics and lays it out at its measured size before drawing. If the measured size is still zero, createBitmap throws exactly as it does today, and the comment says so.

What stays the same is visible in the start method. The Application and screen line comes first, then the activity's texts, then target/start.png is written and "Screen written to target/start.png" is printed, in that order. The dialog section and the toast line only come after that, and each prints only when there is something to report. A run for an app without dialogs or toasts produces exactly today's output. The main screenshot is drawn from the same decor view at the same size. The helper only measures or lays out when a dimension is zero, which under setup() does not happen for the activity.

The class Javadoc and the header comment both describe the runner as walking and drawing only the decor view, and the Javadoc names only target/start.png. Both become false, so they need to mention the dialog window, the toast text and target/start-dialog.png. New imports are needed for Dialog, DisplayMetrics, ShadowDialog and ShadowToast. View.MeasureSpec comes through the existing View import.

The dialog picture goes to target/start-dialog.png rather than being composited into start.png. Compositing would mean positioning the dialog window over the activity and dimming it, and that would misrepresent the real layout. Two files are plain to read, and the fixed name keeps the README's start command predictable.

This class is a runner, not part of the suite, so no assertions belong here. A check of the change should cover four cases. A launcher activity that shows an AlertDialog in onCreate should produce the dialog lines and the second PNG. An activity that shows and then dismisses a dialog should produce neither. One that shows a toast should print its text once. A plain activity should produce output identical to today.

@@ -2,11 +2,13 @@
  * Boots the app under Robolectric the way a launcher would, then reports what its first screen
  * shows. The launcher class comes from the manifest's launch intent, and setup() takes that
  * activity up to visible. The main looper is drained before the decor view is walked for visible
- * texts and drawn into a bitmap saved as PNG.
+ * texts and drawn into a bitmap saved as PNG. A dialog still showing after startup has its own
+ * window, so it is walked and drawn on its own, and the text of the latest toast is printed.
  */
 package pereira.agnaldo.wallpaperchanger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+import android.util.DisplayMetrics;
 
 import java.io.FileOutputStream;
 
@@ -28,8 +33,10 @@
 
 /**
  * Starts the app as the device would: the Application from the manifest, then its launcher
- * activity. Prints the texts on screen and writes target/start.png. Run by the README's start
- * command; not part of the test suite.
+ * activity. Prints the texts on screen and writes target/start.png. If a dialog is showing once
+ * startup settles, its texts are printed too and it is written to target/start-dialog.png; the
+ * text of the latest toast, if any, is printed last. Run by the README's start command; not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +55,40 @@
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(root, "target/start.png");
+        System.out.println("Screen written to target/start.png");
+
+        // A dialog opened during startup lives in its own window, so the activity's decor view
+        // never contains it; it is reported and drawn separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            writePng(dialogRoot, "target/start-dialog.png");
+            System.out.println("Dialog written to target/start-dialog.png");
+        }
+        // Toasts are not part of any view tree handed back here, so only their text is reported.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        // Sized from the laid-out view. A window not laid out yet is first measured against the
+        // display; a zero width or height after that would still make createBitmap throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     private static void printTexts(View view) {
